The loading indicator has no upper bound on how long it stays up. Once shown, it stays visible until game code hides the sprite or removes it from its parent. If a request never answers, the player sees an endless spinner and the game never learns that the wait ran out.

I want an opt-in maximum display time per indicator, with no limit by default. When the limit passes, the indicator should hide itself and optionally notify the game so it can react, for example with a retry prompt.

Showing the indicator again must restart the clock instead of inheriting an earlier show's timer. Existing callers must behave exactly as they do today.

Today, making the indicator visible with the sprite attached goes through ChangeAnimateRunnable on the UI thread. That runnable sets the ProgressBar to VISIBLE and starts a new thread running IndicatorMonitorRunnable. The monitor sleeps 1500 ms at a time and leaves its loop only when the sprite is invisible or has no parent. It then calls setVisible(false) and logs "LOADING EXPIRED." Nothing in that loop looks at elapsed time, so "expired" only ever means "somebody else already ended it". An indicator that nobody hides keeps spinning and logs "NOW LOADING..." forever.

The monitor is already the natural place for a time limit. It runs off the UI thread, already polls, and already has the hide path. So the feature is a per-sprite maximum time in milliseconds plus an optional Runnable to call when that time runs out. Both are stored in volatile fields on the sprite, because game code sets them while the monitor thread reads them. A value of 0 or less means no limit, and 0 is the default. With that default the loop behaves exactly as now: it sleeps the full interval, checks visibility and parent, and logs. I also move the literal 1500 into a constant so the polling interval and the new clamp can share one name.

The loop records the start time before entering. When a limit is set, each sleep is clamped to the smaller of the interval and the time remaining, with a floor of 1 ms, so expiry does not overshoot by up to a whole interval. Take a limit of 4000: the monitor sleeps 1500, then 1500, then about 1000. It finds at least 4000 ms elapsed, marks the run as expired and breaks. The existing tail then calls setVisible(false), which hides the sprite and the view because the sprite was still visible, and then runs the listener. Under the present lines the same case simply loops forever at 1500 ms steps.

One thing must hold before a timeout counts: the view itself must still be VISIBLE. stopAnimating only sets the view to GONE. It leaves the sprite visible and attached, so today's monitor keeps polling after a stop. I do not want a stopped indicator to fire an expiry callback later, or to hide a sprite that game code meant to keep visible. So the timeout requires a non-null view whose getVisibility() is VISIBLE. I read it through a local copy of sprite.view so a concurrent change cannot turn it null between the check and the call. A stopped indicator then keeps today's behaviour: it polls until hidden or detached.

A real limit also exposes a problem that is harmless today: several monitor threads can overlap. Every call to startAnimating while the sprite is visible and attached starts another thread. A hide followed by a re-show within one interval leaves the old thread alive, because it never sampled the invisible state. With polling only, overlapping monitors just log twice. With a timer, the old thread would expire the new show early, using the old start time.

To prevent that, I give the sprite a volatile show serial. ChangeAnimateRunnable increments it on the UI thread right before starting a monitor and hands the new value to the thread. After each sleep the monitor compares its own serial with the current one. If they differ, a later show owns the indicator, so the monitor clears its reference and returns without hiding anything. Only the UI thread writes the serial, so the pre-increment on a volatile field is safe enough here.

I considered also bumping the serial on the stop branch, so stopAnimating would end the monitor. That changes a case that exists today. If the sprite is detached while still visible after a stop, the old monitor currently calls setVisible(false) and clears the sprite's visible flag. Killing the monitor on stop would skip that. The VISIBLE check on the view gets the same protection against a false expiry without touching that path, so the stop branch stays as it is.

IndicatorMonitorRunnable is a public static class, so I keep its one-argument constructor. It now delegates with the sprite's current serial, so any outside code that builds one directly gets a monitor that behaves like the newest show. The two-argument constructor is what ChangeAnimateRunnable uses. The factory methods, the constructor of the sprite and the subclass's own wrapperForUIActivityIndicatorToPos and initUIActivityIndicator are untouched. The subclass probably never sets a limit, so it sees no difference.

The listener runs on the monitor thread, inside the existing try, after the sprite has been hidden. Running it there keeps the ordering simple: by the time game code hears about the timeout, the sprite already reports invisible. Any exception it throws is swallowed by the existing catch, the same as every other failure in the monitor. I document that it is not on the UI or GL thread, so callers must post their own work. The "LOADING EXPIRED." log stays where it is and still prints for every ending that reaches the hide path, timed out or not.

The limit is read fresh on each pass through the loop, and the listener is read at the end. Changing the limit while the indicator is up affects the running monitor. For example, lowering it below the time already elapsed makes the monitor expire as soon as its current sleep ends. Setting it back to 0 mid-show turns the timer off again. I state this in the setter's comment rather than snapshotting the value at show time, because a caller that shortens the wait on purpose most likely wants that to take effect.

Two comments become incomplete and need updating. The one beside the monitor start in ChangeAnimateRunnable must now mention the timeout and the replacement by a later show as endings. The one before setVisible(false) in the monitor tail must mention that the call also hides an indicator that stayed visible past its limit. The polling comment must mention the constant and the shorter sleep near the limit.

A test should pin down several cases. With no limit, the indicator never hides on its own while the sprite stays visible and attached. With a limit of 4000, the sprite reports invisible after about 4 seconds and the listener runs exactly once. With the same limit, a stopAnimating before 4 seconds means no callback and no hide. Hiding at 1 second, re-showing at 1.2 seconds and waiting shows that the expiry comes 4 seconds after the second show, not the first. Detaching before the limit hides the sprite without calling the listener.

@@ -20,6 +20,26 @@
 	 * Used by wrapperForUIActivityIndicatorToPos as the width and height of the indicator.
 	 */
 	public final static CGSize INDICATOR_DEFAULT_SIZE = CGSize.make(50, 50); 
+	
+	/**
+	 * Polling interval of IndicatorMonitorRunnable in milliseconds.
+	 */
+	private final static long MONITOR_INTERVAL_MILLIS = 1500;
+	
+	/**
+	 * Longest time in milliseconds the indicator may stay shown. 0 or less means no limit.
+	 */
+	private volatile long maxLoadingMillis = 0;
+	
+	/**
+	 * Run once the indicator has been hidden because maxLoadingMillis ran out.
+	 */
+	private volatile Runnable loadingExpiredListener = null;
+	
+	/**
+	 * Increased on the UI thread for every show, so an older monitor thread knows it is stale.
+	 */
+	private volatile int showSerial = 0;
 	
 	/**
 	* wrapperForUIActivityIndicator.
@@ -94,6 +114,33 @@
 	}	
 	
 	/**
+	* setMaxLoadingTime.
+	* 	Hides the indicator by itself once it has been shown this long. The value is read
+	* 	while the indicator is shown, so a change also applies to the current show.
+	* @param _millis	: limit in milliseconds. 0 or less means no limit (default).
+	*/
+	public void setMaxLoadingTime(long _millis)
+	{
+		maxLoadingMillis = _millis;
+	}
+	
+	public long getMaxLoadingTime()
+	{
+		return maxLoadingMillis;
+	}
+	
+	/**
+	* setOnLoadingExpired.
+	* 	Called after the indicator was hidden because the max loading time ran out.
+	* 	Runs on the monitor thread, not on the UI or GL thread.
+	* @param _listener	: work to run, or null for none.
+	*/
+	public void setOnLoadingExpired(Runnable _listener)
+	{
+		loadingExpiredListener = _listener;
+	}
+	
+	/**
 	* 표시 상태가 바뀔 때만 애니메이션 상태를 함께 바꾼다.
 	**/
 	@Override
@@ -132,9 +179,11 @@
 					if(null != sprite.getParent() && sprite.getVisible())
 					{
 						indicator.setVisibility(View.VISIBLE);
-						// Each show starts its own monitor thread. That thread ends once the
-						// sprite is hidden or detached.
-						new Thread(new IndicatorMonitorRunnable(sprite)).start();
+						// Each show starts its own monitor thread with a new serial. That thread
+						// ends once the sprite is hidden or detached, once the max loading time
+						// runs out, or once a later show replaces it.
+						int serial = ++sprite.showSerial;
+						new Thread(new IndicatorMonitorRunnable(sprite, serial)).start();
 					}
 					else
 					{
@@ -182,9 +231,16 @@
 	public static class IndicatorMonitorRunnable implements Runnable
 	{
 		private CCUIIndicatorViewSprite sprite;
+		private int serial;
 		public IndicatorMonitorRunnable(CCUIIndicatorViewSprite sprite)
 		{
+			this(sprite, sprite.showSerial);
+		}
+		
+		public IndicatorMonitorRunnable(CCUIIndicatorViewSprite sprite, int _serial)
+		{
 			this.sprite = sprite;
+			serial = _serial;
 		}
 
 		@Override
@@ -192,13 +248,37 @@
 		{			
 			try 
 			{				
+				boolean expired = false;
+				long startMillis = System.currentTimeMillis();
 				while(true)
 				{
-					// Polls every 1500 ms. Any exception, including an interrupt during sleep,
-					// ends the monitor quietly through the catch below.
-					Thread.sleep(1500);
+					// Polls every MONITOR_INTERVAL_MILLIS, or sooner when the max loading time is
+					// closer. Any exception, including an interrupt during sleep, ends the
+					// monitor quietly through the catch below.
+					long limit = sprite.maxLoadingMillis;
+					long sleepMillis = MONITOR_INTERVAL_MILLIS;
+					if(limit > 0)
+					{
+						long remain = limit - (System.currentTimeMillis() - startMillis);
+						sleepMillis = Math.max(1, Math.min(sleepMillis, remain));
+					}
+					Thread.sleep(sleepMillis);
+					if(serial != sprite.showSerial)
+					{
+						// A later show owns the indicator now.
+						this.sprite = null;
+						return;
+					}
 					if(!sprite.getVisible() || null == sprite.getParent())
 					{
+						break;
+					}
+					limit = sprite.maxLoadingMillis;
+					View current = sprite.view;
+					if(limit > 0 && System.currentTimeMillis() - startMillis >= limit
+							&& null != current && current.getVisibility() == View.VISIBLE)
+					{
+						expired = true;
 						break;
 					}
 					SNGUtil.logD("NOW LOADING...");
@@ -212,10 +292,18 @@
 					if(null != view)
 					{
 						// If the sprite is already invisible, this is a no-op because of the
-						// change check in setVisible. If it was detached while visible, this hides
-						// the view.
+						// change check in setVisible. If it was detached while visible, or stayed
+						// visible past the max loading time, this hides the view.
 						sprite.setVisible(false);
 						SNGUtil.logW("LOADING EXPIRED.");
+						if(expired)
+						{
+							Runnable listener = sprite.loadingExpiredListener;
+							if(null != listener)
+							{
+								listener.run();
+							}
+						}
 					}
 				}
 
